Nearly every form test in this class writes out the same console script by hand: the belt id, the give-and-use lines for the belt and the gochizo, the five-tick R hold, the rider flag command, the give-and-use loop over the master pieces, and the split trick that counts entities. If the R hold time or the belt id ever changes, more than a dozen copies have to be edited, and a slip in one of them would go unnoticed. The tests should say each step once and read by intent, with every check kept exactly as strict as it is now.

The tests drive one shared console through `run` and read results with `line`. Almost every henshin test repeats the same console lines: "/give @s kamenridergavv:enshinbeltgavv_leggings", "use", a give and use for the gochizo, then "key R press", "tick 5", "key R release" and a tick count. The rider flag is always written as "/manageToGavv Rider X Dev true". Wearing the master set is a two-line `for` loop over a literal array, repeated with small belt variations in four tests, and the cake king test has the same loop. The entity count is spelled as `status.split(" id ", -1).length - 1` twice, with a comment in one place and "the same split count as above" in the other.

None of this is wrong today, but it is fragile. The five-tick R hold exists because PlayerSystemsTest shows that a press released within the R cooldown does nothing. That fact is explained once, in the first test, and copied as a bare "tick 5" into about ten other places. If that cooldown changes, every copy has to change. The belt id is written about ten times, and a typo in one copy would only show up as a confusing henshin failure. The maintainable shape is to name each repeated step once and build the tests from those names.

The obvious first idea is a single `henshin(gochizo, ticks)` method that runs the whole script and returns the status. The tests themselves argue against it. The zakuzaku loop gives kickin gummies, presses F and gives sugar packets between loading the belt and pressing R, because both hands have to be full during the henshin. The bushel test ticks in one call and reads status in a separate `run("status")`. The Vram tests load a driver and tick with no R at all. The gochipod test uses twice, and its second use puts the off-hand gochipod into the belt. The bakucan test presses R a second time inside the form. A single monolithic helper would either need a pile of parameters or would quietly change which lines share a `run` call.

What fits is a set of small pieces that compose inside the existing `run` calls. The kick helper already relies on the fact that `run` joins its lines with "\n", so one string containing newlines acts as several console lines. I use that same property. `HOLD_R` is the constant "key R press\ntick 5\nkey R release", and it carries the cooldown explanation that used to sit in the first test. `load(driver, gochizo)` returns the four give/use lines as one string. `rider(name)` returns the flag line. Because these are just strings passed as `run` arguments, each call keeps exactly the lines it has today, in the same order, within the same call.

Here is the bushel test as an example. Today it calls `run` with eight arguments, from the belt give through "tick 60". Under the new form the call is `run(load(BELT, "bushel"), HOLD_R, "tick 60")`. `load` yields "/give @s kamenridergavv:enshinbeltgavv_leggings\nuse\n/give @s kamenridergavv:bushel\nuse" and `HOLD_R` yields three more lines. After the join, the console receives the same seven lines followed by "tick 60". The status is still read in its own `run("status")` afterwards.

The zakuzaku loop works the same way. The first `run` becomes `load(BELT, form[0])` followed by the kickin gummy give, the F press and the sugar packets give. The second becomes `run(HOLD_R, "tick 130", "status")`. The third becomes `run("use", HOLD_R, "tick 60", "status")`, which keeps the use and the R press in one call as before.

For pieces that are given and used one per `run` call, `load` would merge calls. So `wear(String... pieces)` keeps the existing loop body, one `run("/give @s kamenridergavv:" + piece, "use")` per piece, in argument order. `wearMaster(belt)` passes the belt first and then the boots, helmet and chestplate, which is the order all four master tests use now. The bottle ring and gochipod-emptying tests need their NBT-laden belts. They pass `BELT + "{gochizo:{...}}"`, which produces exactly the strings that are in their arrays today. The cake king test calls `wear` directly with its own three pieces.

`count(status, id)` wraps the split idiom, and the explanation of why `-1` and the surrounding spaces are needed moves into its doc comment. As an example, for a status containing "x kamenridergavv:gavv_master_bottle y kamenridergavv:gavv_master_bottle z", splitting on " kamenridergavv:gavv_master_bottle " gives three pieces, so the count is 2, the same as the inline expression gives today. The bottle ring test keeps asserting 8 and the bakucan test keeps asserting 2. Their comments are reworded, because "split with limit -1" and "the same split count as above" no longer describe what sits on those lines.

Some places deliberately keep their literal form. The kick helper receives "use\nkey R press\ntick 5" and "key R press\ntick 12" and releases R itself after them. Those strings are a press without its release, and the BitterGavv one is held longer than `HOLD_R` on purpose, past the 11-tick cooldown, so neither fits the constant. The full-gochipod test wears the belt and then uses again to insert the off-hand gochipod, so `load` does not apply there. That test only switches to `BELT` and `HOLD_R`. The vram purujelly swap inside the form, the G presses, the master wheel clicks and the H presses are one-off lines and stay as they are.

Several comments depend on the old literal shapes, and each must still be true afterwards. The header comment describes the common path, so it now points at the helpers by name. The first test's comment about holding R moves into `HOLD_R`'s doc, since that is where the hold is now defined. The master wheel comment now says that `wearMaster` wears the belt first and then the master pieces. The poppin comment, "With the press, release and status all in one run call", remains true, because `HOLD_R`, "tick 130" and "status" are still passed to a single call. The vram comment saying the henshin needs only the two uses and 200 ticks, with no R press, also remains true, since the call is `rider`, `load` and "tick 200".

No assertion is touched. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expected text and its failure message. Only the lines that build the console input, and the two count expressions, are rewritten. `@Order(Integer.MAX_VALUE)` on the last test stays in place, and the rider flag there becomes `rider("Vram")` with the same meaning. Nothing outside this class calls its members, and the new helpers are private static. `run`, `fresh`, `line` and `var` are still used exactly as before through the static import of `Game`.

One edge case needs attention: `wear` with NBT arguments. The concatenation `BELT + "{gochizo:{id:\"kamenridergavv:gochipod\",Count:1b,tag:{gochizo:100}}}"` has to reproduce the current literal character for character, so I copy the brace and escape sequences exactly. The other thing to check is that `load` puts no trailing newline after "use". A trailing newline would probably be treated as an empty console line, so the string ends on "use" and the next argument supplies the separator when `run` joins them.

What the tests pin down does not change. The same forms, effects, NBT flags, inventory lines and entity counts are checked after the same console input. The difference is that the R hold, the belt id, the rider command and the master set are each defined in one place. A future change to the cooldown or to the belt becomes a single-line edit, and a new form test can be written as `run(load(BELT, "new_gochizo"), HOLD_R, "tick N", "status")` without copying eight literals.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the single shared game console through Game.run and start from fresh(). They
  * read results from the status text with Game.line, which returns the first line that starts with
- * a prefix. Most form tests take one path: give a belt or driver and use it to wear it, use a
- * gochizo to load it, then press R, wait five ticks, release it, and tick long enough for the
- * henshin to finish. Status is then checked for armor slots, effects, inventory or NBT.
+ * a prefix. Most form tests take one path, whose steps the helpers at the top of the class name
+ * once: give a belt or driver and use it to wear it, use a gochizo to load it (load), then press
+ * R, wait five ticks, release it (HOLD_R), and tick long enough for the henshin to finish. Status
+ * is then checked for armor slots, effects, inventory or NBT.
  * kickLandsOnAVillagerAndGTakesTheFormOff is shared by the two kick tests and ends with the form
  * taken off.
  */
@@ -25,12 +26,50 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FormsTest {
+	/** The Gavv belt, worn in the legs slot, that most forms are put on with. */
+	private static final String BELT = "enshinbeltgavv_leggings";
+
+	/**
+	 * R is pressed, held for five ticks and released; PlayerSystemsTest shows that a press released
+	 * within the R cooldown does nothing. run joins its lines with "\n", so this one string acts as
+	 * three console lines.
+	 */
+	private static final String HOLD_R = "key R press\ntick 5\nkey R release";
+
+	/** Console lines that give the belt or driver and use it to wear it, then give the gochizo and use it to load it. */
+	private static String load(String driver, String gochizo) {
+		return "/give @s kamenridergavv:" + driver + "\nuse\n/give @s kamenridergavv:" + gochizo + "\nuse";
+	}
+
+	/** The console line that sets the named rider flag for Dev. */
+	private static String rider(String name) {
+		return "/manageToGavv Rider " + name + " Dev true";
+	}
+
+	/** Gives each piece and uses it to wear it, one run call per piece, in the order given. */
+	private static void wear(String... pieces) {
+		for (String piece : pieces)
+			run("/give @s kamenridergavv:" + piece, "use");
+	}
+
+	/** Wears the given belt first and the three master form pieces after it. */
+	private static void wearMaster(String belt) {
+		wear(belt, "master_form_boots", "master_form_helmet", "master_form_chestplate");
+	}
+
+	/**
+	 * How many times the entity id is listed in the status. split with limit -1 keeps trailing
+	 * empty pieces, so the piece count minus one is the number of matches; the spaces on both sides
+	 * match only whole entity ids.
+	 */
+	private static int count(String status, String id) {
+		return status.split(" " + id + " ", -1).length - 1;
+	}
+
 	@Test
 	void beltGochizoAndRPutOnTheFormWhoseArmorTickRunsItsProcedure() {
 		fresh();
-		// R is held for five ticks before its release; PlayerSystemsTest shows that a press
-		// released within the R cooldown does nothing.
-		run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "/give @s kamenridergavv:bushel", "use", "key R press", "tick 5", "key R release", "tick 60");
+		run(load(BELT, "bushel"), HOLD_R, "tick 60");
 		String status = run("status");
 		// line returns "" when no slot line is present, so a missing line also fails contains, and
 		// the full status is the failure message.
@@ -45,7 +84,7 @@
 		fresh();
 		// With the press, release and status all in one run call, the henshin gets 130 ticks
 		// before the status is read.
-		String status = run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "/give @s kamenridergavv:poppin_gummy_gochizo", "use", "key R press", "tick 5", "key R release", "tick 130", "status");
+		String status = run(load(BELT, "poppin_gummy_gochizo"), HOLD_R, "tick 130", "status");
 		assertTrue(line(status, "head:").contains("kamenridergavv:poppin_gummy_form_helmet"), status);
 		assertTrue(line(status, "chest:").contains("kamenridergavv:poppin_gummy_form_chestplate"), status);
 		assertTrue(line(status, "feet:").contains("kamenridergavv:poppin_gummy_form_boots"), status);
@@ -54,7 +93,7 @@
 	@Test
 	void chocodanPutsOnChocodonAssistWithItsGunWhichTheFormKeeps() {
 		fresh();
-		String status = run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "/give @s kamenridergavv:chocodan", "use", "key R press", "tick 5", "key R release", "tick 130", "status");
+		String status = run(load(BELT, "chocodan"), HOLD_R, "tick 130", "status");
 		assertTrue(line(status, "chest:").contains("kamenridergavv:chocodon_assist_form_armor_chestplate"), status);
 		// assertEquals on the whole line makes the gun the only inventory entry, at slot 0, so the
 		// chocodan is no longer in the inventory.
@@ -70,14 +109,14 @@
 			// armor, effects or kickin gummies.
 			fresh();
 			// both hands are full through the henshin (the kickin gummies in the off hand): the zakuzaku form puts its swords into empty hands, and a held slasher on cooldown cancels its wearer's hits
-			run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "/give @s kamenridergavv:" + form[0], "use", "/give @s kamenridergavv:kickin_gummy 2", "key F press", "/give @s kamenridergavv:sugar_packets");
-			String status = run("key R press", "tick 5", "key R release", "tick 130", "status");
+			run(load(BELT, form[0]), "/give @s kamenridergavv:kickin_gummy 2", "key F press", "/give @s kamenridergavv:sugar_packets");
+			String status = run(HOLD_R, "tick 130", "status");
 			// Index 0 is the gochizo id, so the checks start at index 1.
 			for (int i = 1; i < form.length; i++)
 				assertTrue(status.contains(form[i]), status);
 			// A further use and R sequence in the form applies a kickin gummy, and the boots'
 			// kick:1b flag shows that it took.
-			status = run("use", "key R press", "tick 5", "key R release", "tick 60", "status");
+			status = run("use", HOLD_R, "tick 60", "status");
 			assertTrue(line(status, "feet:").contains("kick:1b"), status);
 			// run joins its lines with "\n", so one string holding newlines acts as several
 			// console lines; here it is a use, an R press and five ticks, and G is pressed twice.
@@ -90,7 +129,7 @@
 		fresh();
 		// The Vram rider flag sets PurebredGlanewt, as manageToGavvSetsEachRiderFlag shows; this
 		// henshin needs only the two uses and 200 ticks, with no R press.
-		run("/manageToGavv Rider Vram Dev true", "/give @s kamenridergavv:vram_driver_leggings", "use", "/give @s kamenridergavv:purujelly", "use", "tick 200");
+		run(rider("Vram"), load("vram_driver_leggings", "purujelly"), "tick 200");
 		String status = run("status");
 		assertTrue(line(status, "head:").contains("kamenridergavv:vram_cherry_armor_helmet"), status);
 		assertTrue(line(status, "feet:").contains("kamenridergavv:vram_cherry_armor_boots"), status);
@@ -105,10 +144,10 @@
 	@Test
 	void vramCherrysPurujellySkillRunsClearJellyAndInvisibilityUntilHEndsThem() {
 		fresh();
-		run("/manageToGavv Rider Vram Dev true", "/give @s kamenridergavv:vram_driver_leggings", "use", "/give @s kamenridergavv:purujelly", "use", "tick 200");
+		run(rider("Vram"), load("vram_driver_leggings", "purujelly"), "tick 200");
 		// R is held and released twice, 100 ticks apart, and then 300 ticks pass before the
 		// effects line is read.
-		String effects = line(run("key R press", "tick 5", "key R release", "tick 100", "key R press", "tick 5", "key R release", "tick 300", "status"), "effects:");
+		String effects = line(run(HOLD_R, "tick 100", HOLD_R, "tick 300", "status"), "effects:");
 		assertTrue(effects.contains("kamenridergavv:clear_jelly") && effects.contains("minecraft:invisibility"), effects);
 		// H takes no hold time; 40 ticks after it, neither effect is on the effects line.
 		effects = line(run("key H press", "key H release", "tick 40", "status"), "effects:");
@@ -118,9 +157,9 @@
 	@Test
 	void aValenWithTheVramDriverLoadsFrappeisAndRIntoValenFrappeCustom() {
 		fresh();
-		run("/manageToGavv Rider Valen Dev true", "/give @s kamenridergavv:vram_driver_leggings", "use", "/give @s kamenridergavv:frappeis", "use");
+		run(rider("Valen"), load("vram_driver_leggings", "frappeis"));
 		// The Valen flag and the loaded frappeis come first, then a single R hold and 250 ticks.
-		String status = run("key R press", "tick 5", "key R release", "tick 250", "status");
+		String status = run(HOLD_R, "tick 250", "status");
 		assertTrue(line(status, "head:").contains("kamenridergavv:valen_frappe_custom_helmet"), status);
 		assertTrue(line(status, "feet:").contains("kamenridergavv:valen_frappe_custom_boots"), status);
 		assertTrue(line(status, "effects:").contains("kamenridergavv:stealth"), status);
@@ -129,7 +168,7 @@
 	@Test
 	void gGivesTheFrappeisLoadedInTheVramDriverOneCover() {
 		fresh();
-		run("/manageToGavv Rider Valen Dev true", "/give @s kamenridergavv:vram_driver_leggings", "use", "/give @s kamenridergavv:frappeis", "use");
+		run(rider("Valen"), load("vram_driver_leggings", "frappeis"));
 		// G is pressed twice, 20 ticks apart, and the exact inventory line must then hold only one
 		// frappeis_cover.
 		String status = run("key G press", "key G release", "tick 20", "key G press", "key G release", "tick 20", "status");
@@ -139,10 +178,9 @@
 	@Test
 	void masterWheelOpensFromHAndTheSkillItsButtonArmsIsUsedByTheNextH() {
 		fresh();
-		// Each piece is given and used to wear it, with the belt first; the master form pieces
-		// follow it.
-		for (String piece : new String[] {"enshinbeltgavv_leggings", "master_form_boots", "master_form_helmet", "master_form_chestplate"})
-			run("/give @s kamenridergavv:" + piece, "use");
+		// wearMaster gives each piece and uses it to wear it, with the belt first; the master form
+		// pieces follow it.
+		wearMaster(BELT);
 		// The tick before H lets the worn set take effect before the key is read.
 		run("tick", "key H press", "key H release", "tick");
 		assertEquals("screen: MasterGuiScreen", line(run("status"), "screen:"));
@@ -161,13 +199,10 @@
 	void rInTheMasterFormWithAStoredSkillSummonsTheBottleRing() {
 		fresh();
 		// This belt is given with a gochipod already stored in its gochizo NBT.
-		for (String piece : new String[] {"enshinbeltgavv_leggings{gochizo:{id:\"kamenridergavv:gochipod\",Count:1b}}", "master_form_boots", "master_form_helmet", "master_form_chestplate"})
-			run("/give @s kamenridergavv:" + piece, "use");
+		wearMaster(BELT + "{gochizo:{id:\"kamenridergavv:gochipod\",Count:1b}}");
 		String status = run("tick", "key H press", "key H release", "tick", "click 0", "tick 60", "key R press", "key R release", "tick 5", "status");
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of matches; the spaces on both sides match only whole entity ids, so exactly
-		// eight bottle entities must be listed.
-		assertEquals(8, status.split(" kamenridergavv:gavv_master_bottle ", -1).length - 1, status);
+		// count matches only whole entity ids, so exactly eight bottle entities must be listed.
+		assertEquals(8, count(status, "kamenridergavv:gavv_master_bottle"), status);
 	}
 
 	@Test
@@ -175,8 +210,7 @@
 		fresh();
 		// The stored gochipod starts at gochizo:100, and after five ticks the belt's NBT must show
 		// gochizo:0.
-		for (String piece : new String[] {"enshinbeltgavv_leggings{gochizo:{id:\"kamenridergavv:gochipod\",Count:1b,tag:{gochizo:100}}}", "master_form_boots", "master_form_helmet", "master_form_chestplate"})
-			run("/give @s kamenridergavv:" + piece, "use");
+		wearMaster(BELT + "{gochizo:{id:\"kamenridergavv:gochipod\",Count:1b,tag:{gochizo:100}}}");
 		String status = run("tick 5", "status");
 		assertTrue(line(status, "legs:").contains("tag:{gochizo:0}"), status);
 	}
@@ -186,8 +220,8 @@
 		fresh();
 		// The sparkin gummy is given before the BitterGavv flag is set, and G then gives the belt,
 		// as the legs check below shows.
-		run("/give @s kamenridergavv:sparkin_gummy", "/manageToGavv Rider BitterGavv Dev true", "key G press", "key G release", "tick");
-		run("use", "key R press", "tick 5", "key R release", "tick 140");
+		run("/give @s kamenridergavv:sparkin_gummy", rider("BitterGavv"), "key G press", "key G release", "tick");
+		run("use", HOLD_R, "tick 140");
 		String status = run("status");
 		assertTrue(line(status, "legs:").contains("kamenridergavv:henshin_belt_bitter_gavv_leggings"), status);
 		assertTrue(line(status, "chest:").contains("kamenridergavv:bitter_gavv_chestplate"), status);
@@ -243,7 +277,7 @@
 		// 64 + 36 = 100 bushels fill the gochipod exactly, and F moves it to the off hand.
 		run("/give @s kamenridergavv:gochipod", "/give @s kamenridergavv:bushel 64", "/give @s kamenridergavv:bushel 36", "use", "key F press");
 		// The first use wears the belt and the second puts the off-hand gochipod into it.
-		run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "use", "tick 200", "key R press", "tick 5", "key R release", "tick 200");
+		run("/give @s kamenridergavv:" + BELT, "use", "use", "tick 200", HOLD_R, "tick 200");
 		String status = run("status");
 		assertTrue(line(status, "head:").contains("kamenridergavv:over_form_helmet"), status);
 		assertTrue(line(status, "effects:").contains("kamenridergavv:gochipod_energy"), status);
@@ -255,21 +289,21 @@
 	@Test
 	void bakucanArmsTheGurucanFormsCannonThatHFires() {
 		fresh();
-		run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "/give @s kamenridergavv:gurucan", "use", "key R press", "tick 5", "key R release", "tick 130");
+		run(load(BELT, "gurucan"), HOLD_R, "tick 130");
 		// The bakucan is used and R is held again while the gurucan form is already on.
-		run("/give @s kamenridergavv:bakucan", "use", "key R press", "tick 5", "key R release", "tick 100");
+		run("/give @s kamenridergavv:bakucan", "use", HOLD_R, "tick 100");
 		// Status is read while H is still held, one tick after it was pressed, and H is released
 		// afterwards.
 		String status = run("key H press", "tick", "status", "key H release");
 		assertTrue(line(status, "chest:").contains("kamenridergavv:gurucan_form_armor_chestplate") && line(status, "chest:").contains("boom:98.0d"), status);
-		// The same split count as above: exactly two bakucan boom projectiles must be listed.
-		assertEquals(2, status.split(" kamenridergavv:projectile_bakucan_boom_shoot ", -1).length - 1, status);
+		// count matches only whole entity ids: exactly two bakucan boom projectiles must be listed.
+		assertEquals(2, count(status, "kamenridergavv:projectile_bakucan_boom_shoot"), status);
 	}
 
 	@Test
 	void theWheelWithHHeldInTheBlizzardSorbetFormsIceBuildModeSetsTheIceBuildDistance() {
 		fresh();
-		run("/give @s kamenridergavv:enshinbeltgavv_leggings", "use", "/give @s kamenridergavv:bilzarrd_sorbei", "use", "key R press", "tick 5", "key R release", "tick 200");
+		run(load(BELT, "bilzarrd_sorbei"), HOLD_R, "tick 200");
 		// H is held through the scroll of -3 and one tick, and the chestplate then shows an ice
 		// build distance of 3.0d.
 		String status = run("key H press", "scroll -3", "tick", "key H release", "status");
@@ -286,8 +320,7 @@
 	@Test
 	void deathTakesTheFormOffAndLeavesTheBelt() {
 		fresh();
-		for (String piece : new String[] {"enshinbeltgavv_leggings", "master_form_boots", "master_form_helmet", "master_form_chestplate"})
-			run("/give @s kamenridergavv:" + piece, "use");
+		wearMaster(BELT);
 		// The player is killed after the master set has taken one tick, and status is read 25
 		// ticks later.
 		String status = run("tick", "/kill @s", "tick 25", "status");
@@ -313,7 +346,7 @@
 		String status = run("/give @s kamenridergavv:chocodon", "key F press", "/give @s kamenridergavv:valenblaster", "use", "tick 200", "status");
 		assertEquals("head: empty", line(status, "head:"), status);
 		// After the flag is set, the same use of the blaster henshins.
-		status = run("/manageToGavv Rider Valen Dev true", "use", "tick 200", "status");
+		status = run(rider("Valen"), "use", "tick 200", "status");
 		assertTrue(line(status, "head:").contains("kamenridergavv:valen_armor_helmet"), status);
 		assertTrue(line(status, "feet:").contains("kamenridergavv:valen_armor_boots"), status);
 		assertTrue(line(status, "effects:").contains("kamenridergavv:stealth"), status);
@@ -338,8 +371,7 @@
 	@Test
 	void theCakeKingFormGetsItsOwnResistance() {
 		fresh();
-		for (String piece : new String[] {"enshinbeltgavv_leggings", "cake_king_form_boots", "cake_king_form_helmet", "cake_king_form_chestplate"})
-			run("/give @s kamenridergavv:" + piece, "use");
+		wear(BELT, "cake_king_form_boots", "cake_king_form_helmet", "cake_king_form_chestplate");
 		String status = run("tick 2", "status");
 		// The trailing space keeps amplifier 2 from matching an amplifier such as 20.
 		assertTrue(line(status, "effects:").contains("minecraft:resistance amplifier 2 "), status);
@@ -351,7 +383,7 @@
 	void aPurebredGlanewtsFirstGTurnsHimWithHisEffects() {
 		fresh();
 		// With the Vram flag set, one G press gives human dolls.
-		String status = run("/manageToGavv Rider Vram Dev true", "key G press", "key G release", "tick 2", "status");
+		String status = run(rider("Vram"), "key G press", "key G release", "tick 2", "status");
 		assertTrue(line(status, "inventory:").contains("kamenridergavv:human_dolls"), status);
 		// This reads the server-side capability line; the client's line starts with "client", so
 		// it does not match this prefix.
